The test helper that configures the SDK against the local config server waits a while for the answer to be handled. If the answer never arrives, it stops waiting and returns silently. The calling test then carries on as if configuration had happened, and fails later with a confusing symptom, or passes for the wrong reason. The helper should tell the caller whether the SDK actually handled the request, so a test can assert on it. Tests that call the SDK's setBuilder themselves should be able to use the same bounded wait. Existing callers must keep working unchanged.

Today `configure` starts an `AdConfigServer` on the given strategies file and points `SDKMgr.REQUEST_URL` at it. If the file is null, it stops the server first. It then builds an `SDKBuilder`, calls `SDKMgr.setBuilder`, and polls `SDKMgr.isRequested()` up to 400 times with a 25 ms sleep between polls, so at least ten seconds in total. After that it stops the server and returns void. When the loop runs out, nothing distinguishes that outcome from a normal one: the method returns exactly as it would had the answer arrived on the first poll. That is the gap. The helper's own comment promises to return "once the answer is handled", but it also returns when the answer is not handled.

The least disruptive fix is to make `configure` return a boolean: true when `isRequested()` became true, false when the wait ran out. Changing the return type from void to boolean keeps every existing call compiling, because those calls use `configure` as a statement and ignore the result. Their behaviour is otherwise untouched: the server is still created the same way, the platform is still left unset when null, and the server is still stopped before returning. Tests that care can then write an assertion on the result instead of inferring success from later state.

An alternative the code suggests is to throw from `configure` when the loop runs out. I am not doing that. When `strategies` is null the server is stopped before `setBuilder`, and it still has to be checked whether the SDK marks the request handled after a failed fetch. If it does not, throwing would break the stopped-server case for callers that rely on it today. Returning a flag leaves that judgement to each test.

I also want the wait itself to be reusable. Some tests probably drive `SDKMgr.setBuilder` directly, and they should not copy the polling loop. So I am pulling it into a public static method that takes a `Duration` and returns whether the request was handled in time. `Duration` is already imported for `idle`. The limit becomes a public constant of ten seconds, which matches the present 400 × 25 ms, so the timeout does not shift for anyone. The new loop works against a deadline from `System.nanoTime()`. It compares `System.nanoTime() - deadline >= 0` so that overflow of the nano clock cannot bite, and it keeps the 25 ms sleep.

Two small differences follow from that. First, the old loop's total wait grew with any sleep overrun, while the new one stops at about ten seconds of wall time, so it can give up slightly sooner. Second, the new loop checks `isRequested()` before checking the deadline. A request that is already handled therefore returns true immediately even with a zero timeout, and a zero timeout otherwise returns false after one check.

Two examples. First, `configure(activity, AdMob, false, SdkRun.ADMOB)` where the SDK handles the answer on the third poll. Today it stops the server and returns nothing after about 50 ms. With the change it does the same and returns true. Second, a server whose answer the SDK never finishes handling. Today the call sleeps through all 400 polls and returns with `isRequested()` still false, and the test proceeds. With the change it returns false after about ten seconds, and a test that asserts on the result fails right there, with a clear cause.

One edge case stays as it is. Some tests call `configure` twice on the same activity without `newApp` in between. `m_IsRequested` is only cleared in `newApp`, so it is probably still true from the first call, and the second wait returns at once. The second call then reports true without proving that its own answer was handled. The old loop had the same blind spot, so I am leaving it and the comment only claims what `isRequested()` reports.

The javadoc on `configure` has to change: it must describe the bounded wait and the return value, and note that the server is stopped either way. A test should pin down that a normal configuration returns true. It should also pin down that the new wait method returns false when given a short timeout on a fresh `newApp` state where nothing has been requested.

@@ -27,6 +27,11 @@
     public static final String UNKNOWN_APP = "stubs/adconfig/unknown-app.json";
 
     /**
+     * How long configure waits for the SDK to handle the config server's answer.
+     */
+    public static final Duration ANSWER_WAIT = Duration.ofSeconds(10);
+
+    /**
      * A new activity, with the state that the SDK keeps in statics cleared.
      */
     public static Activity newApp() throws Exception {
@@ -39,10 +44,13 @@
 
     /**
      * SDKMgr.setBuilder against a config server on the strategies file (against one that has
-     * stopped, when it is null), returning once the answer is handled. A null platform is left
-     * unset.
+     * stopped, when it is null), waiting up to ANSWER_WAIT for the answer to be handled. A null
+     * platform is left unset.
+     *
+     * @return true once SDKMgr reports the request handled, false when the wait ran out first;
+     * the server is stopped either way
      */
-    public static void configure(Activity activity, SDKMgr.ADPlatform platform, boolean debugAd, String strategies) throws Exception {
+    public static boolean configure(Activity activity, SDKMgr.ADPlatform platform, boolean debugAd, String strategies) throws Exception {
         AdConfigServer server = new AdConfigServer(strategies == null ? UNKNOWN_APP : strategies);
         SDKMgr.REQUEST_URL = server.url();
         if (strategies == null) {
@@ -54,10 +62,9 @@
         }
         builder.DebugAd = debugAd;
         SDKMgr.setBuilder(activity, builder);
-        for (int i = 0; i < 400 && !SDKMgr.isRequested(); i++) {
-            Thread.sleep(25);
-        }
+        boolean requested = awaitRequested(ANSWER_WAIT);
         server.stop();
+        return requested;
     }
 
     /**
@@ -70,6 +77,23 @@
         return file.toString();
     }
 
+    /**
+     * Waits until SDKMgr reports its config request handled, polling every 25 ms, for at most
+     * the timeout. For tests that call SDKMgr.setBuilder themselves.
+     *
+     * @return whether the request was handled before the timeout ran out
+     */
+    public static boolean awaitRequested(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!SDKMgr.isRequested()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(25);
+        }
+        return true;
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
